Taking a photo with the camera box is slower and heavier on memory than it needs to be. After each shot the preview stays frozen until the image has been decoded, rotated, compressed and written, and until the 拍照完毕 or 拍照完毕2 handler has returned. Each capture keeps two full-size bitmaps alive until garbage collection runs, and a landscape shot is still run through the rotation step for nothing. Repeated photos on large sensors can stall the screen or run out of memory. The live preview should come back at once, and each capture should use no more memory than it needs. Saved files and returned bytes must stay exactly as they are.

The photo path is the heaviest code in this component, and it runs once per shot, often several times in a row. 拍摄照片 and 拍摄照片2 both end in jpegCallback.onPictureTaken. That method decodes the whole JPEG into a Bitmap and builds a Matrix. In portrait it rotates by 270 for the front camera and 90 for the back camera. It then always calls Bitmap.createBitmap with that matrix, compresses the result to a file or to a ByteArrayOutputStream, fires the event, and only then calls mCamera.stopPreview() and mCamera.startPreview().

I see four costs here, and none of them is needed. The first is that the preview restart waits behind all the heavy work. The legacy Camera API stops the preview when it delivers a picture, and the file's own comment says so. So the user stares at a frozen frame while a full-resolution image is decoded, rotated, re-encoded and, in mode 1, written to storage. The frame stays frozen while the event handler runs as well. The image is already a Java byte array by the time the callback runs, so nothing in the callback needs the preview to stay stopped. I move the stopPreview/startPreview pair to the top of onPictureTaken, before the decode. The frozen time then drops to almost nothing.

That reordering also helps handlers. Event dispatch is probably synchronous. If a 拍照完毕 handler calls 关闭摄像头, close() releases the camera and sets mCamera to null, and the present trailing mCamera.stopPreview() then throws a NullPointerException from the callback. A handler that calls 拍摄照片 again would have its takePicture land while the preview is still stopped, and that probably fails. With the restart done first, the preview is live by the time any event fires, and neither call runs into the old ordering.

The second cost is memory. In portrait the decoded bitmap and the rotated copy are both full size and both stay reachable until the method returns, and the rotated one stays around after compression too. Take a 1920×1080 capture in ARGB_8888. Each bitmap is 1920 × 1080 × 4 = 8,294,400 bytes, so about 16.6 MB of pixel data stays pinned until the collector gets to it. On a 12-megapixel sensor the two bitmaps come to nearly 100 MB. I recycle the decoded bitmap as soon as the rotated copy exists. I guard this with bitmap != cameraBitmap so I never recycle the only copy. I also recycle the output bitmap right after compression, before the event, so the handler does not run with those pixels still held.

The third cost is landscape. There the matrix stays identity, yet the present code still sends the decoded image through createBitmap, and the existing comment describes that as a copy. I compute the rotation as a plain int first, 0, 90 or 270, using exactly the same cameraType and screenOrientation conditions. Only when it is non-zero do I build the Matrix and call createBitmap. At zero, bitmap is simply cameraBitmap. The rotation values and pivot stay as they are, and so does the filter flag true, so portrait output is pixel-for-pixel what it is today. Landscape output is the decoded image compressed as-is, which is what the identity transform gave anyway.

The fourth cost is in mode 2. The ByteArrayOutputStream there starts at its default capacity of 32 bytes and doubles as the compressed image grows. An output of about 1 MB takes fifteen doublings to reach 1,048,576 bytes, and each doubling copies everything written so far. I size the buffer at data.length, the length of the camera's own JPEG. That is a sensible first guess for a JPEG re-encode of the same pixels. A PNG will usually be larger, and then the stream simply grows from there, so correctness does not depend on the guess. toByteArray still returns exactly the written bytes, so 拍照完毕2 receives the same array contents as before.

I considered other speed-ups that this code seems to invite and turned them down because they change results. When imageFormat is 1 and no rotation applies, writing the camera's JPEG bytes straight out would skip the decode entirely. But the file would then ignore compressRate and differ from today's re-encoded output. Decoding in RGB_565, or with a sample size, would cut memory further but would change the pixels. Passing false for the filter flag on exact quarter turns might be safe, but I don't want to lean on that without proof. Those stay as they are.

Recycling needs care because of the mode 1 error path. The write sits in a try block. If new FileOutputStream throws, say because of a bad path, control jumps to the catch before compression, and nothing would recycle the bitmap. So I recycle in two places. The first is inside the try, right after the compress if/else and before flush. The second is a fallback at the very end of the callback, guarded by !bitmap.isRecycled(), and it sits where the preview restart used to be. The guard matters because recycling twice is harmless, but I would rather not depend on that, and in the normal case the bitmap has already been recycled. In mode 2 the recycle sits right after the compress calls and before 拍照完毕2.

Nothing else in the file holds these bitmaps. Both events carry a path string or a fresh byte array, never the Bitmap, so recycling early cannot break a handler. The fields picturePath, compressRate and imageFormat are still read at the same points. The captureMode switch is untouched, and event order is the same: 拍照完毕 still fires only after a successful flush and close, and 拍照完毕2 after compression.

Take two worked examples. In portrait with the back camera, cameraType 2 and screenOrientation 1, and a 1920×1080 capture: today the preview stays stopped through decode, rotate, compress and event, and both bitmaps stay live to the end. Afterwards the preview restarts first, rotation is 90, the decoded bitmap is freed once the 1080×1920 rotated copy exists, and that copy is freed after compression. The output is identical. In landscape with mode 2 and JPEG at quality 90: today there is a createBitmap call with an identity matrix and a 32-byte buffer. Afterwards there is no createBitmap call, the buffer starts at data.length, and the same bytes reach 拍照完毕2.

One comment becomes false and has to change: the one saying that in landscape createBitmap copies the image unrotated. The comment at the bottom about restarting the preview "here" moves up with the restart it describes. The byte-array comment gains a sentence about the initial size.

A test should pin down four things. After 拍摄照片 in portrait, the preview is running again, and it is already running when 拍照完毕 fires. A 拍照完毕 handler that calls 关闭摄像头 no longer crashes the callback. Saved files and 拍照完毕2 bytes match what the present code produces for the same input in both orientations and both formats. After the callback returns, neither bitmap is left unrecycled, and that includes the case where the save path cannot be opened.

@@ -625,28 +625,46 @@
 
             public void onPictureTaken(byte[] data, Camera camera) {
 
+                // Taking a picture stops the preview in the legacy Camera API. The image is already
+                // held in data, so the preview is restarted here, before the slow decode, rotate
+                // and compress work below, which keeps the frozen frame short and means the
+                // preview is live again before any event handler runs.
+                mCamera.stopPreview();
+                mCamera.startPreview();
+
                 // 解码图片
                 Bitmap cameraBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // 定义图片的矩阵变换
-                Matrix matrix = new Matrix();
+                // In portrait, the front camera image turns 270 degrees about the bitmap centre and
+                // the back camera image turns 90. In landscape no rotation is needed, so the
+                // decoded bitmap is compressed as it is, without a second full-size bitmap.
+                int rotation = 0;
                 // 前置摄像头
                 if (cameraType == 1) {
                     // 竖屏
                     if (screenOrientation == 1) {
-                        // In portrait, the front camera image turns 270 degrees about the bitmap
-                        // centre and the back camera image turns 90. In landscape the matrix stays
-                        // identity, and createBitmap copies the image unrotated.
-                        matrix.setRotate(270, (float) cameraBitmap.getWidth() / 2, (float) cameraBitmap.getHeight() / 2);
+                        rotation = 270;
                     }
                     // 后置摄像头
                 } else {
                     // 竖屏
                     if (screenOrientation == 1) {
-                        matrix.setRotate(90, (float) cameraBitmap.getWidth() / 2, (float) cameraBitmap.getHeight() / 2);
-                    }
-                }
-                // 再将图片按照上述矩阵旋转
-                Bitmap bitmap = Bitmap.createBitmap(cameraBitmap, 0, 0, cameraBitmap.getWidth(), cameraBitmap.getHeight(), matrix, true);
+                        rotation = 90;
+                    }
+                }
+
+                Bitmap bitmap = cameraBitmap;
+                if (rotation != 0) {
+                    // 定义图片的矩阵变换
+                    Matrix matrix = new Matrix();
+                    matrix.setRotate(rotation, (float) cameraBitmap.getWidth() / 2, (float) cameraBitmap.getHeight() / 2);
+                    // 再将图片按照上述矩阵旋转
+                    bitmap = Bitmap.createBitmap(cameraBitmap, 0, 0, cameraBitmap.getWidth(), cameraBitmap.getHeight(), matrix, true);
+                    // Once the rotated copy exists the decoded bitmap is no longer needed, so its
+                    // pixel memory is freed now instead of being left for the garbage collector.
+                    if (bitmap != cameraBitmap) {
+                        cameraBitmap.recycle();
+                    }
+                }
 
                 // 另存
                 if (captureMode == 1) {
@@ -666,6 +684,8 @@
                         } else {
                             bitmap.compress(Bitmap.CompressFormat.PNG, compressRate, bos);
                         }
+                        // The pixels are freed as soon as they are compressed, before the event.
+                        bitmap.recycle();
                         bos.flush();
                         bos.close();
 
@@ -679,21 +699,27 @@
                     // 返回字节数组
                 } else {
 
-                    // The bytes are collected in memory and passed whole to 拍照完毕2.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    // The bytes are collected in memory and passed whole to 拍照完毕2. The buffer
+                    // starts at the size of the camera's JPEG data, a reasonable first estimate of
+                    // the re-encoded size, so it grows and copies itself far less while filling.
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length);
                     if (imageFormat == 1) {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, compressRate, baos);
                     } else {
                         bitmap.compress(Bitmap.CompressFormat.PNG, compressRate, baos);
                     }
+                    // The pixels are freed before the event, so the handler does not run while
+                    // the full-size bitmap is still held.
+                    bitmap.recycle();
 
                     拍照完毕2(baos.toByteArray());
                 }
 
-                // Taking a picture stops the preview in the legacy Camera API, so it is restarted
-                // here to keep the view live.
-                mCamera.stopPreview();
-                mCamera.startPreview();
+                // Normally the bitmap is already recycled right after compression; this covers a
+                // file write that failed before reaching that point.
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             }
         };
 
